The screen tests only check each setting in one direction. The status bar test switches the bar on and stops, so nothing checks that switching it back off brings fullscreen back, or that the night mode survives that second restart. The theme picker test checks which cell is marked before a choice, but not after the restart that the choice causes. The about screen's name color is only checked in the default pink theme. The tests should cover these return trips, so that a setting that sticks, or a mark that does not follow the saved color, is caught.

The settings test today starts the main screen fullscreen, switches to night mode and checks the dark toolbar after the restart. It then opens settings again, ticks `chkStatusBar` and restarts once more. The last checks are that `FLAG_FULLSCREEN` is no longer set and that `tintManager.isStatusBarTintEnabled()` is true. Nothing then switches the bar back off. A status bar that can be turned on but never off again, or a night mode that resets on a later restart, would pass every check that exists now.

The theme picker test has the same shape. Before any choice it checks that cell 0 shows `tvSelected` as VISIBLE and cell 2 shows it as GONE. It then clicks cell 2, checks `key_theme_color` becomes 3, reads the toast and the event, and checks that the restarted toolbar uses `theme_blue`. Its name says the picker marks the saved color, but this is only checked for the default. If the adapter always marked cell 0, it would still pass. The about test reads `tvAppName` and expects `theme_pink`. That shows the about screen follows the theme color, but only for the color that is saved by default.

I want one more round in each of these flows rather than new scenarios with unknown parts. The only controls I can drive safely are those the file already uses: `rdNight`, `chkStatusBar`, the `gridview` with its `tvSelected` marks, and the `menu_setting` and `menu_about` items. I have no id for a day-mode button, so switching back out of night mode is out of reach. The status bar checkbox is a toggle, though, so a second click on it is the natural way back. The grid can be clicked again in any restarted activity.

Opening settings now takes two lines, `shadowOf(x).clickMenuItem(R.id.menu_setting)` and `idle()`, in three places. With the new rounds there would be six. I will fold that into a small static helper next to `shown`. The fullscreen check is a long bit-mask expression, and it appeared twice with a comment explaining it. The new round needs it a third time, so it becomes a boolean helper that carries the comment as its doc. Reading a grid cell's mark, `grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvSelected).getVisibility()`, also becomes a helper. It is needed twice more after the restart. The old call sites switch to the helpers. They assert exactly what they did before, so no check gets weaker.

For the status bar, the new round follows the existing one. It opens settings on `withBar`, clicks `chkStatusBar`, and expects `key_display_statusbar` to read false. I pass true as the default to `PrefsUtil.getBoolean`, so a missing key cannot pass by accident. It then expects the last MobclickAgent line to be `CLICK_ENABLE_STATUS_BAR {is_enable_status_bar=false}`. That mirrors the `=true` text the test already pins. Then `restarted(withBar)` must give a screen where the fullscreen helper is true again. Two more checks guard against settings bleeding into each other: `key_app_mode` must still be 2, and the toolbar must still be `black_4`.

Here is an example with values. Today the flow ends with `fullscreen(withBar)` false and the status bar pref true. After the new round the same flow also reaches a fourth activity. For it, the pref is false, the fullscreen flag is set again, the mode is still 2 and the toolbar is still `black_4`. If the second click did not toggle the checkbox, the pref check would fail with the pref still true. If the restart lost the mode, the toolbar check would catch it.

For the picker, after `restarted(main)` gives the blue activity, I open settings there and look up `gridview` on that activity. The grid bound to the finished activity proves nothing. Cell 2 must now be VISIBLE and cell 0 GONE, the reverse of the state before the choice. This is where the "marks the saved color" in the test name is actually exercised. A GONE on cell 0 that stayed VISIBLE would show the adapter ignoring `key_theme_color`.

The about check gets its own test so the existing about test stays focused on the default screen and the back press. It starts the main screen, opens settings, clicks cell 2 of the grid, and restarts through `restarted`. That helper also checks that the old activity finishes and started MainActivity. It then opens about on the new activity, checks that `AboutFragment` sits in `content_layout`, and expects `tvAppName` to use `color(R.color.theme_blue)`. With the pink default the existing test expects `theme_pink`. With the blue choice the new test expects the blue value. If the about screen hard-coded pink, only the new test would notice.

There are a few edge cases. Robolectric gives every test a fresh application, so the blue choice and the toggled status bar do not leak into other tests. Each test also starts from the default theme, mode 1. `lastEvent` throws if nothing was logged. Each new event check therefore comes right after a click that the existing flows show is logged. The new about test does not read events at all. Grid clicks are not followed by `idle()` in the existing theme test before `restarted`, and the new about test copies that order. That keeps the restart timing the same as in a flow already known to work.

I leave the tint manager alone for the return trip. The current test pins it as enabled with the bar on, but nothing in these lines says what it should report once the bar is hidden again. Asserting either way would be a guess. I also do not check a toast for the status bar. The file only ever reads toasts for the mode and theme choices, and I do not know the status bar text.

Nothing outside the test changes. The helpers are private to the class. Every new id, color, key and event text is one the file already uses, apart from the `=false` form of an event the file already pins with `=true`. No import is needed, because `GridView`, `WindowManager` and `TextView` are already imported.

@@ -123,6 +123,28 @@
         return main.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Opens the settings screen from the menu and lets its fragment transaction run.
+     */
+    private static void openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        idle();
+    }
+
+    /**
+     * A set FLAG_FULLSCREEN bit means the status bar is hidden.
+     */
+    private static boolean fullscreen(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Visibility of the selected mark on a freshly built cell of the theme color grid.
+     */
+    private static int mark(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvSelected).getVisibility();
+    }
+
     @Test
     public void splashCopiesTheDatabaseShowsTheVersionAndOpensMainAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -190,10 +212,8 @@
     @Test
     public void settingsWriteDefaultsAndTheNightModeRestartsDark() {
         MainActivity main = startMain();
-        // A set FLAG_FULLSCREEN bit means the status bar is hidden.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        shadowOf(main).clickMenuItem(R.id.menu_setting);
-        idle();
+        assertTrue(fullscreen(main));
+        openSettings(main);
         assertTrue(shown(main, R.id.content_layout) instanceof SettingsFragment);
         assertEquals(1, PrefsUtil.getInt(app, "key_app_mode", 0));
         assertEquals(1, PrefsUtil.getInt(app, "key_theme_color", 0));
@@ -206,31 +226,44 @@
         // The index list's parent carries the page background.
         assertEquals(color(R.color.black_4), background((View) dark.findViewById(R.id.weekList).getParent()));
 
-        shadowOf(dark).clickMenuItem(R.id.menu_setting);
-        idle();
+        openSettings(dark);
         dark.findViewById(R.id.chkStatusBar).performClick();
         assertTrue(PrefsUtil.getBoolean(app, "key_display_statusbar", false));
         assertEquals("CLICK_ENABLE_STATUS_BAR {is_enable_status_bar=true}", lastEvent());
         MainActivity withBar = restarted(dark);
-        assertFalse((withBar.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse(fullscreen(withBar));
         assertTrue(withBar.tintManager.isStatusBarTintEnabled());
+
+        // Switching the status bar back off restarts fullscreen and keeps the night mode.
+        openSettings(withBar);
+        withBar.findViewById(R.id.chkStatusBar).performClick();
+        assertFalse(PrefsUtil.getBoolean(app, "key_display_statusbar", true));
+        assertEquals("CLICK_ENABLE_STATUS_BAR {is_enable_status_bar=false}", lastEvent());
+        MainActivity fullAgain = restarted(withBar);
+        assertTrue(fullscreen(fullAgain));
+        assertEquals(2, PrefsUtil.getInt(app, "key_app_mode", 0));
+        assertEquals(color(R.color.black_4), background(fullAgain.toolbar));
     }
 
     @Test
     public void themeColorPickerMarksTheSavedColorAndAChoiceRestartsInIt() {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_setting);
-        idle();
+        openSettings(main);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvSelected).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.tvSelected).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(View.GONE, mark(grid, 2));
         grid.performItemClick(null, 2, 2);
         assertEquals(3, PrefsUtil.getInt(app, "key_theme_color", 0));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Blue"));
         assertEquals("CLICK_APP_THEME {app_theme_setting=Blue}", lastEvent());
         MainActivity blue = restarted(main);
         assertEquals(color(R.color.theme_blue), background(blue.toolbar));
+        // The picker on the restarted screen marks the new choice and no longer the old one.
+        openSettings(blue);
+        GridView blueGrid = (GridView) blue.findViewById(R.id.gridview);
+        assertEquals(View.VISIBLE, mark(blueGrid, 2));
+        assertEquals(View.GONE, mark(blueGrid, 0));
     }
 
     @Test
@@ -245,6 +278,19 @@
         assertEquals("v1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
         main.onBackPressed();
         assertNull(shown(main, R.id.content_layout));
+    }
+
+    @Test
+    public void aboutTakesTheSavedThemeColor() {
+        MainActivity main = startMain();
+        openSettings(main);
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+        MainActivity blue = restarted(main);
+        shadowOf(blue).clickMenuItem(R.id.menu_about);
+        idle();
+        assertTrue(shown(blue, R.id.content_layout) instanceof AboutFragment);
+        TextView name = (TextView) blue.findViewById(R.id.tvAppName);
+        assertEquals(color(R.color.theme_blue), name.getCurrentTextColor());
     }
 
     /** Steps the main looper a frame at a time and lets the drawer scroll, as frames would. */
